The common-applications block on the home screen can end up blank or out of date. The module list is requested only when the bean asks for a refresh, and the answer is tied to the row view that existed then. If the RecyclerView later binds the same bean to another row view, that view gets no applications. An answer can also land in a row view that is no longer the bound one. The bound row should always show the last list received, and taps should open the entry shown, without any additional requests.

The block has two lifetimes that do not match. The bean carries isCanRefresh, which updateUI clears before it calls getCommonModule, so one refresh leads to one request. The views live in a ViewHolder, and the RecyclerView is free to create a second holder for the same row whenever it likes, for example when a change animation needs an old and a new view side by side. Nothing in the present code carries the received list from the first holder to the second.

The cause sits in the init block. Every new holder assigns a new presenter to modulePresenter, a new empty ArrayList to selData and a new FunctionAdapter to functionAdapter, and all three are fields of the outer adapter. The activity registers one CommonApplDelegateAdapter built with its token, so that single instance serves every holder it creates for this row. Creating a holder therefore redirects the shared fields, whichever holder is actually bound afterwards.

Take an answer with three modules, 10001, 10002 and 10005, shown in holder A. The bean's isCanRefresh is now false. The RecyclerView then creates holder B and binds the same bean to it. Under the present lines B starts with an empty selData, updateUI takes the else branch and returns, and B keeps the initial state of its inflated layout. The three modules are known to the program, but B never shows them until something sets the refresh flag again.

The same redirection goes wrong in the other direction. Suppose B has been created, but A is reused and bound with isCanRefresh set to true. The request goes through modulePresenter, which is B's presenter, and its callback writes to B's itemView and to B's functionAdapter. A is the row in use and keeps its old contents, while B receives the new list. An answer that is still in flight when B replaces A has a similar problem, because A's callback changes A's views but fills the fields that now belong to B.

Taps are affected as well. The listener reads selData[position] at the moment of the tap, and selData may already be the empty list of a newer holder. With the three modules above, a tap on position 1 in A after B's creation asks an empty list for index 1, which throws an IndexOutOfBoundsException. The window is probably short, since A is usually on its way out by then, but the lookup is wrong whenever it happens.

The fix needs two facts at adapter level: the last answer, and the holder that is bound now. I keep them as lastModules and boundHolder. Each holder also remembers in shownModules which answer its views currently show. With these, binding can decide on its own whether the views are behind, and it needs no request to bring them up to date.

Each holder keeps its own list and its own FunctionAdapter for its whole life, in holderData and gridAdapter. I considered one list shared by all holders, but clearing it for one holder would change the data under another holder's grid without notifying that grid. Separate lists avoid this. The outer selData and functionAdapter keep their names and types, and updateUI points them at the holder being bound, so the existing callback code that uses them works on the right objects.

The callback object that fills the views becomes a holder property, moduleView, and the presenter is built from it. In onSucceed the answer is stored first. If boundHolder is some other holder, the callback calls showLastModules on that holder and returns without touching its own views. Otherwise it records the answer in shownModules and carries on with the existing layout selection.

Replaying the stored answer through moduleView.onSucceed means that the first display and a later one follow the same path. That covers the null mapping list, the empty notice, the four-column grid and the paged version alike. A separate drawing routine would be the more conventional shape, but it would mean relocating the whole layout selection for no difference in behaviour, so I leave that code where it is.

For the first example, binding B now finds lastModules set and shownModules null, so showLastModules hands the three modules to B's callback and B shows the grid. isCanRefresh is false, so no second request is made. For the second example, B's callback sees that boundHolder is A, A's shownModules is the older answer, and A is filled with the new one. B stays as it was and catches up if it is ever bound again.

I do not want every bind to rebuild the views. Setting a new pager adapter on each bind would probably send a user who is on the second page back to the first one. showLastModules therefore compares shownModules with lastModules by identity and does nothing when they are the same object. The identity check relies on each response producing a new ModuleBean, which is probably the case for a parsed network answer. When the answer arrives at the bound holder directly, the check is not involved at all.

Before any answer has arrived, lastModules is null and showLastModules returns at once, so a first bind behaves as it does today. After a failure, onFail still only shows the toast. lastModules then still holds the previous answer, so a holder created during a failed refresh shows the older list instead of nothing. I deliberately do not set isCanRefresh back after a failure, because each later bind would then repeat the request and possibly the toast.

The order inside updateUI matters. boundHolder, selData and functionAdapter have to be set before showLastModules runs, since onSucceed checks boundHolder and then clears functionAdapter.data. They also have to be set before getCommonModule, in case the presenter ever answers synchronously. In the click listener I use holderData, so a tap is resolved against the list of the holder it belongs to, even if another holder has been bound since. Several comments describe the old ownership of these fields, and they have to change along with the code.

A test should bind a bean with isCanRefresh true to one holder, deliver three modules, then create and bind a second holder with the same bean, and check that the second grid has three entries and that only one request was made. A second case should create two holders, bind the first again with a refresh, and check that the answer appears in the first. A third should rebind a holder that already shows the last answer with more than 8 modules, and check that its pager adapter is still the same object.

@@ -1,7 +1,9 @@
 /*
  * Renders the home-screen block of the user's common applications inside a delegating RecyclerView
- * adapter. Binding asks a ModulePresenter for the module list with the stored token. The presenter
- * callback fills the shared selData list and then picks one of three layouts: an empty notice, a
+ * adapter. When the bean wants a refresh, binding asks a ModulePresenter for the module list with
+ * the stored token. The last answer is kept, so a holder that is bound later shows it without a
+ * new request. The presenter callback always works on the holder that is bound at that moment. It
+ * fills that holder's selData list and then picks one of three layouts: an empty notice, a
  * single four-column grid for up to 8 entries, or a paged ViewPager of grids with an indicator.
  * Tapping a grid entry opens the activity that matches its moduleIds value, and the edit icon
  * opens ApplyEditActivity.
@@ -68,27 +70,52 @@
         }
     }
 
-    // This adapter backs the non-paged grid. It is assigned in ViewHolder's init, so it must not
-    // be read before a holder exists.
+    // This adapter backs the non-paged grid of the holder bound most recently. It is assigned in
+    // updateUI, so it must not be read before a holder has been bound.
     lateinit var functionAdapter: FunctionAdapter
 
-    // Each new ViewHolder replaces this presenter. Its callbacks then update that newest holder's
-    // views.
+    // Each new ViewHolder replaces this presenter. Its callbacks pass the answer on to the bound
+    // holder, which need not be the newest one.
     private lateinit var modulePresenter: ModulePresenter
 
-    // This list holds the fetched entries. It is passed to FunctionAdapter and to every
-    // EntranceAdapter page, and click positions are looked up in it.
+    // This list holds the entries of the holder bound most recently. It is passed to every
+    // EntranceAdapter page, and like functionAdapter it is assigned in updateUI.
     lateinit var selData: ArrayList<FunctionItemBean>
 
-
-    // The holder is inner so that its init block can assign the outer adapter's lateinit fields.
+    // This is the last answer received. It outlives any single holder, so a holder that is bound
+    // after the answer arrived can still show it.
+    private var lastModules: ModuleBean? = null
+
+    // This is the holder bound most recently, and every answer is shown in it.
+    private var boundHolder: ViewHolder? = null
+
+    // The holder is inner so that it can point the outer adapter's fields at its own list and grid
+    // adapter when it is bound.
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Every holder keeps its own entries and grid adapter, so filling one holder never changes
+        // the data under another holder's grid.
+        private val holderData = ArrayList<FunctionItemBean>()
+        private val gridAdapter = FunctionAdapter(mContext, holderData)
+
+        // This is the answer that the views show now, or null while they show none.
+        private var shownModules: ModuleBean? = null
+
+        // This fills the views, both for a new answer and for a kept one.
+        private val moduleView: ModuleContract.View
+
         init {
-            // The presenter is built before selData and functionAdapter are assigned. This still
-            // works because its callbacks run only after updateUI calls getCommonModule, which
-            // happens after init has finished.
-            modulePresenter = ModulePresenter(object : ModuleContract.View {
+            // The callbacks use selData and functionAdapter, which updateUI assigns. This works
+            // because they run only after updateUI has bound a holder.
+            moduleView = object : ModuleContract.View {
                 override fun onSucceed(data: ModuleBean) {
+                    lastModules = data
+                    // Another holder may have been bound since the request was made. The answer
+                    // then belongs in that holder's views and not in these.
+                    if (boundHolder !== this@ViewHolder) {
+                        boundHolder?.showLastModules()
+                        return
+                    }
+                    shownModules = data
                     data.commonModuleMappingDtos?.let {
                         functionAdapter.data.clear()
                         for (bean in it) {
@@ -104,11 +131,11 @@
                             itemView.rv_apply.visibility = View.VISIBLE
                             itemView.home_apply.visibility = View.GONE
                             functionAdapter.notifyDataSetChanged()
-                            // The position given to the listener indexes selData, so the grid's
-                            // order must match that list.
+                            // The position given to the listener indexes this holder's own list,
+                            // because selData may belong to another holder by the time of the tap.
                             functionAdapter.setOnItemClickLitener(object : OnItemClickListener {
                                 override fun onItemClick(view: View, position: Int) {
-                                    var selectBean = selData[position]
+                                    var selectBean = holderData[position]
                                     // A moduleIds value that matches none of these branches does
                                     // nothing when tapped.
                                     when (selectBean.moduleIds) {
@@ -218,26 +245,34 @@
                 override fun onFail(err: String) {
                     ToastUtil.show(mContext, err)
                 }
-
-
-            })
-
-            // An empty list is created so that FunctionAdapter has its list from the start. The
-            // fetched entries are added to it later.
-            selData = ArrayList()
-
-            functionAdapter = FunctionAdapter(mContext, selData)
+            }
+            modulePresenter = ModulePresenter(moduleView)
+
             // The plain grid's adapter and 4-column layout are set once per holder. Later results
             // only change the data and call notifyDataSetChanged.
-            itemView.rv_apply.adapter = functionAdapter
+            itemView.rv_apply.adapter = gridAdapter
             itemView.rv_apply.layoutManager = GridLayoutManager(mContext, 4)
 
+        }
+
+        // Brings the views up to the last answer received. Views that already show it are left
+        // alone, so a plain rebind does not rebuild the pager.
+        private fun showLastModules() {
+            val modules = lastModules ?: return
+            if (modules !== shownModules) {
+                moduleView.onSucceed(modules)
+            }
         }
 
         // The module list is fetched only when the bean's isCanRefresh is true. The flag is
         // cleared first, so later rebinds of the same bean, for example while scrolling, do not
-        // request it again.
+        // request it again. Those rebinds show the kept answer instead.
         fun updateUI(bean: HomeDelegateBean) {
+            // The outer fields must point at this holder before any answer is shown.
+            boundHolder = this
+            selData = holderData
+            functionAdapter = gridAdapter
+            showLastModules()
             if (bean.isCanRefresh) {
                 bean.isCanRefresh = false
                 modulePresenter.getCommonModule(mToken)
